A cell value that arrives as a string throws ArrayIndexOutOfBoundsException unless it has the full flag, unit and number form. A plain number string such as "12.5" should be read as that number with no currency unit. An error value sent as a string should get no currency unit, the same as a Double error value.

The constructor handles a String value by splitting it on ":" and reading split[2] straight away. Nothing checks how many parts there are. A string without the full encoding therefore fails with ArrayIndexOutOfBoundsException before any currency logic runs, and the comment above the parse admits this. Today "12.5" splits into one part and throws. Under the new lines it gives 12.5 with no currency unit.

I handle the short case first. If the split has fewer than three parts, I parse the whole string with Double.valueOf, the same parser the encoded path already uses, and return early so that no currency unit is looked up. Without a flag or unit part there is nothing to ask the container for. I do not try to guess which two-part layouts might mean a unit plus a number, because that would be an invented format. The encoded path stays as it is: "1:EUR:12.5" still gives 12.5 with the EUR unit, and "0:EUR:3" still asks with a null name.

There is a second gap in the same branch. The Double branch treats Double.MAX_VALUE as an error and returns before any currency handling, but the string branch does not. An encoded string whose number is Double.MAX_VALUE still gets a currency unit, even though getValueException reports ERROR for it. I make the string branch return right after the parse when the value equals Double.MAX_VALUE, which matches what the Double branch does for error cells.

On edge cases: split drops trailing empty strings, so "1:EUR:" now has two parts and reaches Double.valueOf("1:EUR:"). That throws NumberFormatException instead of ArrayIndexOutOfBoundsException, and a garbage string keeps failing loudly either way. The file header says strings are parsed only by their third part, so I correct it. Tests should cover "12.5" giving 12.5 with the empty currency unit, "1:EUR:12.5" keeping its unit, and an encoded MAX_VALUE giving ERROR with the empty unit.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw cell value from the query into a double plus an optional currency unit, and serves
  * typed views of it. The constructor stores null as NaN, a date as epoch milliseconds, and a
- * string by parsing its third colon-separated part. getValue, getValueException, getInt and
+ * string by parsing its third colon-separated part, or the whole string when it has fewer than
+ * three parts. getValue, getValueException, getInt and
  * getDate all read that single double. The query-view cell supplies the value type, scaling and
  * precision.
  */
@@ -62,11 +63,20 @@
 			// encoded as <flag>:<currency unit>:<number>
 			String valueString = (String) value;
 			String[] split = valueString.split(":");
-			// The string needs at least three parts, or split[2] throws
-			// ArrayIndexOutOfBoundsException. For example, "1:EUR:12.5" gives 12.5 and asks the
-			// container for the unit named EUR. Any first part other than "1" asks with a null
-			// name, so "0:EUR:3" gives 3 with no member name.
+			if (split.length < 3) {
+				// Without flag and unit parts the whole string is the number and the cell gets no
+				// currency unit. For example, "12.5" gives 12.5.
+				this.value = Double.valueOf(valueString);
+				return;
+			}
+			// For example, "1:EUR:12.5" gives 12.5 and asks the container for the unit named EUR.
+			// Any first part other than "1" asks with a null name, so "0:EUR:3" gives 3 with no
+			// member name.
 			this.value = Double.valueOf(split[2]);
+			// An error cell gets no currency unit, the same as a Double error value.
+			if (this.value == Double.MAX_VALUE) {
+				return;
+			}
 			qvDataCellCurrencyUnitInfo.getCurrencyUnitCharacteristic();
 			if (split[0].equals("1")) {
 				currencyUnit = currencyUnitContainer.getRsCurrencyUnit(split[1], qvDataCellCurrencyUnitInfo);
